The success handling of the ranking screen spells out the same decisions several times. Whether content may scroll is always written as two calls that have to agree, swapping the list for the empty view is written out in both directions, and the rule for what counts as a first-page load is repeated for success and for failure. A later change can easily reach one copy and miss another. Please state each rule once and flatten the deeply nested height check. Nothing the user sees, and no paging behaviour, should change.

The success callback in loadRankData does three jobs whose rules are written out by hand each time they are needed. It decides whether the response replaces the list or extends it, it chooses between the list and the empty view, and it decides whether the content and the app bar may move. None of this is wrong today. The trouble is that each rule exists in more than one copy, and only careful reading shows that the copies agree.

The scrolling rule is the clearest case. Three branches each call binding.scrollView.setNestedScrollingEnabled and then setAppBarScrollFlags, and the two arguments always go together: false with 0, or true with SCROLL_FLAG_SCROLL. Nothing enforces that pairing. If someone alters one branch and forgets the partner call, the bar may scroll while the content does not pass its scrolling on, or the other way round. The two calls describe one state, so I want one method, setContentScrollable, that takes a boolean and derives both settings from it.

The height check has a similar shape. It sits inside a Runnable inside an else branch inside the listener, and its if and else differ only in that boolean. Once the pair of calls has a single owner, the whole branch collapses to passing the comparison itself. I move the sum and the comparison into updateContentScrollable and post that method. The callback then reads as a short sequence: show the list, set the data, and work out the scrolling once layout has happened.

The posting has to stay. The existing comment says the heights are read after the new rows have been laid out, and a direct call could measure the old content. The post therefore still goes through binding.recyclerView and still follows adapter.setData. The one trap is the receiver: this code runs inside an anonymous ResultListener, so a bare this would mean the listener. I have to write CompetitionRankActivity.this::updateContentScrollable. The heights and the binding are still read when the posted work runs, as they are in the Runnable now.

Taking the figures from the comment, a recycler of 1500 px, an app bar of 600 px and a title of 100 px sum to 2200. On a 1920 px screen the present lines take the first branch, enabling nested scrolling and setting SCROLL_FLAG_SCROLL. The new lines evaluate 2200 > 1920 as true and pass true, which produces the same two settings. With a sum of 1700 the present else branch sets false and 0, and the new call receives false and does the same. A sum of exactly 1920 is not greater than the screen, so it stays fixed in both versions.

The list and the empty view are toggled as another pair. With an empty ranking, layoutAbnormal becomes VISIBLE and recyclerView becomes GONE; with rows, the two values swap. I put both into showRankList, driven by whether there is anything to rank. For a null or empty rank the callback passes false, which gives the same two visibilities as now, and adapter.clearRankList still runs afterwards. For a first page of six entries it passes true, so the error view hides and the list shows before adapter.setData is called, in the present order.

I considered folding the scrolling into showRankList as well, since an empty ranking also pins the content. That would blur two different questions. An empty ranking is always pinned, but a filled one may be pinned or not depending on its height, and that is known only after layout. Keeping the two methods separate leaves the empty branch with two plain calls and lets the filled branch defer one of them.

The third repeated rule is the condition page == 1 || binding.refreshLayout.isRefreshing(), which appears in both onSuccess and onFail. The two must match. If success and failure disagreed about which kind of load was running, a failure could step page back for a refresh, or finish the wrong animation. I name it isFirstPageLoad. In both callbacks it is still evaluated before finishRefresh is called, and that matters because finishing the refresh probably changes what isRefreshing reports.

For example, with page at 3 and no refresh running, a failure today takes the else branch, drops page to 2 and ends load-more as failed. The helper returns false for that same state, so the result is identical. With page at 1 it returns true without consulting isRefreshing, just as the present expression does, and the refresh is finished as failed with page untouched.

I leave setAppBarScrollFlags in place and build on it. Some other path may want only the flags, with nested scrolling left alone; that still has to be checked, and redirecting such a call to the paired method would quietly add an effect. This work is meant to preserve behaviour, so only places that already set both properties should use the new method. The comment beside the recycler setup says loadRankData switches scrollView on or off. After this the switching lives in setContentScrollable, so the comment should say so.

Nothing changes for callers. CompetitionActivity opens the screen through CompetitionRankActivity.start with itself and a match id, and that entry point is not involved. All the new methods are private, and loadRankData keeps its signature. No imports are needed either, because View, AppBarLayout and ScreenUtils2 are already used in these same lines, and the file already handles a click through a method reference.

A test worth having would drive the callbacks and look at the resulting views. It should pin that an empty first page leaves nested scrolling off, the flags at 0, the error view visible and the list gone. A filled first page should show the list, and after the posted work runs, the flag and nested scrolling should agree on either side of the screen height, including exact equality. A failure on a later page should reduce page by one, while a failure on page 1 should leave it alone.

@@ -112,6 +112,35 @@
         params.setScrollFlags(scrollFlags);
     }
 
+    /**
+     * Switches nested scrolling of the content and the app bar's scroll flag together: true lets
+     * the bar scroll off with the content, false keeps it fixed.
+     */
+    private void setContentScrollable(boolean scrollable) {
+        binding.scrollView.setNestedScrollingEnabled(scrollable);
+        setAppBarScrollFlags(scrollable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL : 0);
+    }
+
+    /**
+     * Allows scrolling only when the content is taller than the screen. It reads laid-out
+     * heights, so it must run after the current rows have been laid out.
+     */
+    private void updateContentScrollable() {
+        // Example: a recycler of 1500 px, an app bar of 600 px and a title of 100 px sum to 2200.
+        // On a 1920 px screen that enables scrolling, while a sum of 1700 keeps everything fixed.
+        int actualHeightSum = binding.recyclerView.getHeight() + binding.appBar.getHeight() + binding.layoutTitle.getHeight();
+        //超出屏幕高度时才允许滑动
+        setContentScrollable(actualHeightSum > ScreenUtils2.getScreenHeight(this));
+    }
+
+    /**
+     * Shows the ranking list, or the error view in its place when there is nothing to rank.
+     */
+    private void showRankList(boolean hasRank) {
+        binding.layoutAbnormal.getRoot().setVisibility(hasRank ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void initListener() {
@@ -136,6 +165,14 @@
     @Override
     public CompetitionRankBinding initBinding() {
         return CompetitionRankBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * True when the response belongs to page 1 or an active pull-to-refresh, false for load-more.
+     * Ask before finishing the refresh, because the answer depends on the refresh state.
+     */
+    private boolean isFirstPageLoad() {
+        return page == 1 || binding.refreshLayout.isRefreshing();
     }
 
     public void loadRankData() {
@@ -180,7 +217,7 @@
 
                 List<MatchRankEntity.RankBean> rank = data.getData();
                 // First-page branch. Page 1 or an active pull-to-refresh replaces the list.
-                if (page == 1 || binding.refreshLayout.isRefreshing()) {
+                if (isFirstPageLoad()) {
                     binding.refreshLayout.finishRefresh(true);
                     // With pageSize 10, a first page of 10 enables load-more, while 6 items or a
                     // null list disables it.
@@ -189,34 +226,15 @@
                     // the error view in place of the list.
                     if (CollectionUtils.isEmpty(rank)) {
                         //取消滑动
-                        binding.scrollView.setNestedScrollingEnabled(false);
-                        setAppBarScrollFlags(0);
-                        binding.layoutAbnormal.getRoot().setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
+                        setContentScrollable(false);
+                        showRankList(false);
                         adapter.clearRankList();
                     } else {
-                        binding.layoutAbnormal.getRoot().setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                        showRankList(true);
                         adapter.setData(rank);
                         // Posted so the heights are read after the new rows have been laid out;
                         // read straight away, they could still reflect the old content.
-                        binding.recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: a recycler of 1500 px, an app bar of 600 px and a title
-                                // of 100 px sum to 2200. On a 1920 px screen that enables
-                                // scrolling, while a sum of 1700 keeps everything fixed.
-                                int actualHeightSum = binding.recyclerView.getHeight() + binding.appBar.getHeight() + binding.layoutTitle.getHeight();
-                                //超出屏幕高度时才允许滑动
-                                if (actualHeightSum > ScreenUtils2.getScreenHeight(CompetitionRankActivity.this)) {
-                                    binding.scrollView.setNestedScrollingEnabled(true);
-                                    setAppBarScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-                                } else {
-                                    binding.scrollView.setNestedScrollingEnabled(false);
-                                    setAppBarScrollFlags(0);
-                                }
-                            }
-                        });
+                        binding.recyclerView.post(CompetitionRankActivity.this::updateContentScrollable);
                     }
                 } else {
                     // Append branch for later pages; the header above has already been updated.
@@ -242,7 +260,7 @@
                 }
                 // A failed refresh leaves page at 1. A failed load-more steps page back so the
                 // same page is requested again.
-                if (page == 1 || binding.refreshLayout.isRefreshing()) {
+                if (isFirstPageLoad()) {
                     binding.refreshLayout.finishRefresh(false);
                 } else {
                     page--;
@@ -280,7 +298,7 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The list does not scroll on its own. Nested scrolling is left to scrollView, which
-        // loadRankData switches on or off.
+        // setContentScrollable switches on or off.
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
